The search screen reads each post twice over: the first page and every load-more page build their rows with two near-identical blocks of JSON handling for title, id and like state, link, format and the two date values. The connection message is also set up in three separate places. The copies have already drifted apart. On the first page, a post without a "title" object stops the rest of that page from being read, while load-more simply leaves the title unset. Both pages should build rows the same way, so that a title-less post is still listed, and the duplication should go away.

Today getSearchItem and getLoadMoreLst each loop over a JSONArray of posts and fill a SearchModel per post. The field handling is the same in both, written out twice. If the object has a "title" with "rendered", the title is set. If it has an "id", the id is set and isLiked becomes "1" only when mFavouriteViewModel.isAlreadyAdded returns that same id, otherwise "0". "link" and "format" are copied. "date" is parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern in the default time zone, pushed forward one second and formatted back into the detail time. The relative label then comes from "date_gmt" parsed as GMT, or from the local date when "date_gmt" is missing. Only three things really differ between the loops: which index the media and tag callbacks target (i on the first page, positionQty on load-more), whether the media id is stored as a provisional image (load-more only), and the positionQty bookkeeping.

The copies have already drifted in one place that matters. The first-page loop starts with JSONObject jContent = jObj.getJSONObject ("title") before it checks jObj.has ("title"). For a post without a title, that call throws a JSONException. The surrounding try catches it, and the for loop simply stops. The comment just above says a post without a title "keeps a title-less model but is still added", which is false for the first page. The load-more loop checks has ("title") first, so it behaves the way the comment describes.

Here is a concrete case. A first page returns five posts and the third has no "title" key. Today the first two are added, the exception ends the loop, and the third, fourth and fifth are never added. Their media and tag lookups are never queued either, and positionQty stays at 1. The next load-more then increments from 1 and asks its callbacks for indices 2, 3, 4 and so on, which by then belong to... nothing sensible, since the list holds only two posts. With the rows built by one shared routine, all five are added, the third simply has no title, and positionQty ends at 4 as the later comment expects. A load-more page with the same shape behaves the same before and after, because its loop already tolerated the missing title.

I will pull the common field handling into one private method, parseSearchModel, that takes the post's JSONObject and returns a filled SearchModel. It declares throws JSONException, and that needs a new import of org.json.JSONException. The checks follow the load-more form, testing has before get. The date block moves over unchanged, with its ParseException catch and its comments about the added second and the GMT parse. The like decision goes into a small isStoredFavourite helper. It calls isAlreadyAdded once and returns true only for a non-null value equal to the id, which is exactly the nested if/else both loops spell out today.

I am keeping the media and tag lookups, the provisional setImage with the media id, and the positionQty arithmetic in the callers. They differ between the two loops, so hiding them behind flags or index parameters in the shared method would make it harder to read, not easier. The callers stay in charge of which slot their async callbacks write into, and the existing comments about i and positionQty stay next to that code and stay true.

Call order against the JSON object barely moves. On load-more, positionQty++ still runs first, then the object is fetched, then the shared fields are read. The changes are that getJSONObject(i) now comes before the model is constructed and that id, link, format and date are now read in the first-page order, which has no visible effect. On both pages the shared fields are still read before getSearcheImage and getTagItem are queued, as they are today. A JSONException thrown while reading a field still escapes to the caller's catch, so the rest of the page is dropped in the same way for the cases that already threw. One example is a "title" that is present but is not an object.

The other duplication is the connection-failure state. The tag request's error handler, the offline branch of getSearchedTxt and the post request's error handler in getSearchItem each hide imageView, show mEmptyText and set it to R.string.internet_connection. I will put those three lines in showConnectionMessage and call it from all three places. error.fillInStackTrace () stays in the error handlers where it is today. The comment on the tag-request error still applies and stays.

There are other places I deliberately leave alone. The like listener in onViewCreated looks like it could use isStoredFavourite, but it does not collapse cleanly. It calls setLikeId ("1") only when a non-null stored value differs from the id, not when the value is null, so routing it through the boolean would change what gets inserted. The "No Result Found" branches in getSearchedTxt and getSearcheImage set visibility differently (the image callback never makes mEmptyText visible), so merging them would also change behaviour. The unused private uploadTimeStatus stays too.

Some comments have to move or go. The first-page comment about title-less posts becomes a statement on the shared method, where it is now true. The comment on the like rule moves with isStoredFavourite's use. The load-more comments "The like state uses the same rule as the first page" and "Dates are handled as on the first page" stop making sense once there is no second copy, so they go with it. The getSearchItem javadoc still holds: items are appended in response order, and rows appear when the image and tag callbacks refresh the adapter.

Edge cases follow from the checks. A post with an "id" but no favourite stored gets "0", and a stored favourite with the same id gets "1", as before. A post without "id" gets neither an id nor a like state, as in both loops now. A post whose "date" does not match the pattern logs the ParseException and keeps no detail time or label, unchanged. A post with "date" but no "date_gmt" still takes its label from the local date.

There is also a second example for the date path. A post with date "2024-03-01T10:15:30" gets the detail time "2024-03-01T10:15:31" from either page before and after. The label comes from DateConversion.uploadTimeStatus on the GMT instant when "date_gmt" is present. Nothing about the URLs, request tags, offsets or the detail intent changes, so no server-facing format moves.

SearchFragmentTest should pin down a few things. A first page containing a post without "title" yields all its rows, with a null title on that one, and positionQty ends at the page's last index. A first-page post and a load-more post with identical JSON produce models with identical title, id, isLiked, link, formatType, detailTime and date. isLiked comes out "1" only when isAlreadyAdded returns the same id, and "0" for null or a different value. A failed tag request, a failed post request and the offline branch all leave the loading animation hidden and show the connection string.

Callers elsewhere in the program only construct the fragment and check its type, and no public signature changes. Apart from the first page now keeping title-less posts, the screen behaves exactly as it does now.

@@ -55,6 +55,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFragment extends BaseFragment implements SearchAdapter.ISearchInterfaceListener {
@@ -295,16 +296,12 @@
                     // On a failed tag request the animation stops and the connection message takes
                     // its place.
                     error.fillInStackTrace ();
-                    imageView.setVisibility (View.GONE);
-                    mEmptyText.setVisibility (View.VISIBLE);
-                    mEmptyText.setText (R.string.internet_connection);
+                    showConnectionMessage ();
                 });
                 jsonObjReq.setTag(REQUEST_TAG);
                 mQueue.add(jsonObjReq);
             } else {
-                imageView.setVisibility (View.GONE);
-                mEmptyText.setVisibility (View.VISIBLE);
-                mEmptyText.setText (R.string.internet_connection);
+                showConnectionMessage ();
             }
         }catch (Exception e){
             e.fillInStackTrace ();
@@ -343,69 +340,9 @@
                         JSONArray feedobj = new JSONArray (String.valueOf (response));
                         for (int i = 0; i < feedobj.length (); i++) {
                             JSONObject jObj = feedobj.getJSONObject (i);
-                            SearchModel list = new SearchModel ();
-                            JSONObject jContent = jObj.getJSONObject ("title");
-                            // A post without a title or rendered text keeps a title-less model but
-                            // is still added.
-                            if (jObj.has ("title")) {
-                                JSONObject jContent1 = jObj.getJSONObject ("title");
-                                if (jContent1.has ("rendered")) {
-                                    list.setTitle (jContent.getString ("rendered"));
-                                }
-                            }
-                            if (jObj.has ("id")) {
-                                list.setId (jObj.getString ("id"));
-
-                                // The row is marked liked only when the stored id equals this
-                                // post's id; null or a different value gives "0".
-                                String value = mFavouriteViewModel.isAlreadyAdded (jObj.getString ("id"));
-                                if(value != null){
-                                    if(value.equals (jObj.getString ("id"))){
-                                        list.setIsLiked ("1");
-                                    }else{
-                                        list.setIsLiked ("0");
-                                    }
-                                }else{
-                                    list.setIsLiked ("0");
-                                }
-                            }
-                            if (jObj.has ("link")) {
-                                list.setLinlUrl (jObj.getString ("link"));
-                            }
-                            if (jObj.has ("format")) {
-                                list.setFormatType (jObj.getString ("format"));
-                            }
-                            if (jObj.has ("date")) {
-                                // The local date is parsed in the device's default time zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault ());
-                                try {
-                                    Date date = sdf.parse (jObj.getString ("date"));
-                                    Calendar c = Calendar.getInstance ();
-                                    c.setTime (date);
-                                    // One second is added so that, used as the before bound in
-                                    // onSearchItemClick, the cutoff falls just after this post:
-                                    // 10:15:30 becomes 10:15:31.
-                                    c.add (Calendar.SECOND, 1);
-                                    String newTime = getISO8601StringForDate (c.getTime ());
-                                    list.setDetailTime (newTime);
-                                    if (jObj.has ("date_gmt")) {
-                                        // date_gmt is parsed as GMT so the age is measured from
-                                        // the real instant; without it the local date is used.
-                                        sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
-                                        Date date1 = sdf.parse (jObj.getString ("date_gmt"));
-                                        long time = date1.getTime ();
-                                        String value = DateConversion.uploadTimeStatus (time);
-                                        list.setDate (value);
-                                    } else {
-                                        String value1 = DateConversion.uploadTimeStatus (date.getTime ());
-                                        list.setDate (value1);
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace ();
-                                }
-
-                            }
+                            // Title, id with like state, link, format and dates are read the same
+                            // way as on load-more pages.
+                            SearchModel list = parseSearchModel (jObj);
                             if (jObj.has ("featured_media")) {
                                 // This only queues the request. Its callback uses index i, which
                                 // is this item's slot because the list was cleared before this
@@ -431,9 +368,7 @@
                 }, error -> {
 
                     error.fillInStackTrace ();
-                    imageView.setVisibility (View.GONE);
-                    mEmptyText.setVisibility (View.VISIBLE);
-                    mEmptyText.setText (R.string.internet_connection);
+                    showConnectionMessage ();
                 });
                 jsonObjReq.setTag (REQUEST_TAG);
                 mQueue.add (jsonObjReq);
@@ -466,63 +401,8 @@
                         // Incremented first, so after a full first page (last index 4) new items
                         // get 5, 6 and on, their list indices now that the loading row is gone.
                         positionQty++;
-                        SearchModel list = new SearchModel();
                         JSONObject jObj = feedobj.getJSONObject(i);
-                        if(jObj.has ("title")){
-                            JSONObject jsonObject = jObj.getJSONObject("title");
-                            if(jsonObject.has ("rendered")){
-                                list.setTitle (jsonObject.getString("rendered"));
-                            }
-                        }
-
-                        if(jObj.has ("link")){
-                            list.setLinlUrl (jObj.getString ("link"));
-                        }
-                        // The like state uses the same rule as the first page: liked only when the
-                        // stored id equals this post's id.
-                        if (jObj.has ("id")) {
-                            list.setId (jObj.getString ("id"));
-
-                            String value = mFavouriteViewModel.isAlreadyAdded (jObj.getString ("id"));
-                            if(value != null){
-                                if(value.equals (jObj.getString ("id"))){
-                                    list.setIsLiked ("1");
-                                }else{
-                                    list.setIsLiked ("0");
-                                }
-                            }else{
-                                list.setIsLiked ("0");
-                            }
-                        }
-                        // Dates are handled as on the first page: local date plus one second for
-                        // the detail link, GMT date for the relative label.
-                        if (jObj.has ("date")) {
-                            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault ());
-                            try {
-                                Date date = sdf.parse (jObj.getString ("date"));
-                                Calendar c = Calendar.getInstance ();
-                                c.setTime (date);
-                                c.add (Calendar.SECOND, 1);
-                                String newTime = getISO8601StringForDate (c.getTime ());
-                                list.setDetailTime (newTime);
-                                if (jObj.has ("date_gmt")) {
-                                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                    Date date1 = sdf.parse (jObj.getString ("date_gmt"));
-                                    long time = date1.getTime ();
-                                    String value = DateConversion.uploadTimeStatus (time);
-                                    list.setDate (value);
-                                } else {
-                                    String value1 = DateConversion.uploadTimeStatus (date.getTime ());
-                                    list.setDate (value1);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace ();
-                            }
-                        }
-
-                        if (jObj.has("format")) {
-                            list.setFormatType(jObj.getString("format"));
-                        }
+                        SearchModel list = parseSearchModel (jObj);
                         if (jObj.has ("featured_media")) {
                             // The media id is stored as the image until the media callback
                             // replaces it with the source URL.
@@ -579,6 +459,81 @@
     }
 
     /**
+     * Builds a row from one post with the fields every page reads the same way: title, id and its
+     * like state, link, format, and the two date values. Absent fields stay unset, so a post
+     * without a title or rendered text keeps a title-less model but is still returned. Media and
+     * tag lookups stay with the callers because they target different list indices.
+     */
+    private SearchModel parseSearchModel(JSONObject jObj) throws JSONException {
+        SearchModel list = new SearchModel ();
+        if (jObj.has ("title")) {
+            JSONObject jContent = jObj.getJSONObject ("title");
+            if (jContent.has ("rendered")) {
+                list.setTitle (jContent.getString ("rendered"));
+            }
+        }
+        if (jObj.has ("id")) {
+            String postId = jObj.getString ("id");
+            list.setId (postId);
+            // The row is marked liked only when the stored id equals this post's id; null or a
+            // different value gives "0".
+            list.setIsLiked (isStoredFavourite (postId) ? "1" : "0");
+        }
+        if (jObj.has ("link")) {
+            list.setLinlUrl (jObj.getString ("link"));
+        }
+        if (jObj.has ("format")) {
+            list.setFormatType (jObj.getString ("format"));
+        }
+        if (jObj.has ("date")) {
+            // The local date is parsed in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault ());
+            try {
+                Date date = sdf.parse (jObj.getString ("date"));
+                Calendar c = Calendar.getInstance ();
+                c.setTime (date);
+                // One second is added so that, used as the before bound in onSearchItemClick, the
+                // cutoff falls just after this post: 10:15:30 becomes 10:15:31.
+                c.add (Calendar.SECOND, 1);
+                String newTime = getISO8601StringForDate (c.getTime ());
+                list.setDetailTime (newTime);
+                if (jObj.has ("date_gmt")) {
+                    // date_gmt is parsed as GMT so the age is measured from the real instant;
+                    // without it the local date is used.
+                    sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
+                    Date date1 = sdf.parse (jObj.getString ("date_gmt"));
+                    long time = date1.getTime ();
+                    String value = DateConversion.uploadTimeStatus (time);
+                    list.setDate (value);
+                } else {
+                    String value1 = DateConversion.uploadTimeStatus (date.getTime ());
+                    list.setDate (value1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace ();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True only when the favourite store returns exactly this post's id.
+     */
+    private boolean isStoredFavourite(String postId) {
+        String value = mFavouriteViewModel.isAlreadyAdded (postId);
+        return value != null && value.equals (postId);
+    }
+
+    /**
+     * Stops the loading animation and shows the connection message in its place.
+     */
+    private void showConnectionMessage() {
+        imageView.setVisibility (View.GONE);
+        mEmptyText.setVisibility (View.VISIBLE);
+        mEmptyText.setText (R.string.internet_connection);
+    }
+
+    /**
      * Fetches a media record, stores its source_url as the image of row i, then sets visibility:
      * any rows show the list, an empty list shows "No Result Found". Request errors are ignored,
      * leaving the row's image as it was.
